On the home screen every section grid is a fixed 280dp tall, which only fits two rows of 140dp. The column count comes from the constructor, though, and each section holds up to four cells. With one column the third and fourth cells are cut off. With four or more columns there is an empty row's worth of space under every section.

The grid height should follow the number of rows the four cells fill at the given column count, still 140dp per row. Two columns, the case callers use today, should look exactly as it does now.

The constructor takes a `columns` argument and hands it straight to `grid.setNumColumns(columns)` for each of the four sections. The grid's height, however, is the constant `NotificationHelper.dpToPx(context, 280F)`. The comments beside it spell out the assumption: "with the 280dp height each of the two rows gets 140dp" and "at most four cells: two rows of ListItemView". That assumption only holds when the four cells fall into two rows, which is true for two or three columns and for no other count.

This matters because each grid sits inside the home page's LinearLayout, which lives in a ScrollView. A GridView nested in a ScrollView probably cannot scroll on its own, since the outer ScrollView takes the vertical gestures. That is why the grid gets a fixed height in the first place. So whatever does not fit inside that height is simply not reachable.

With `columns` equal to 1, the four cells need four rows, which is 560dp at 140dp each. The grid is given 280dp, so the third and fourth items of every section are clipped and the user has no way to see them. With `columns` equal to 4, the cells fill a single row. The grid still reserves 280dp, leaving a 140dp gap before the divider in each of the four sections. With three columns the cells fill two rows (three and one), so 280dp happens to be right. With two columns it is exactly right.

What I want is for the height to be derived from the same numbers the comments already use: four cells per section and 140dp per row. The row count is the ceiling of four divided by the column count, and the height is that many rows times 140dp. I will name the two numbers as private constants next to SECTIONS and TITLES, so the cell count and row height are stated once rather than buried in a literal. I will also add a small private static helper that turns a column count into a row count.

One option the code suggests is to keep the 280F literal and only document that `columns` must be 2 or 3. That leaves the constructor argument meaningless for any other value, and nothing enforces it. Another is to measure the grid after layout and resize it. That needs an adapter and a layout pass that this class does not own. The cells are probably filled in elsewhere, after construction. Computing the height up front from `columns` stays within what this class knows and keeps the construction purely declarative, as it is now.

The conversion to pixels needs care. If I computed 140dp in pixels and multiplied by the row count, rounding inside `dpToPx` could make the two-column height differ by a pixel from today's `dpToPx(context, 280F)`. To keep the common case identical, I will multiply in dp first and convert once: `dpToPx(context, rowsFor(columns) * ROW_HEIGHT_DP)`. For two rows that is `dpToPx(context, 280F)`, the very call made today.

The helper must handle column counts below one. `GridView.AUTO_FIT` is -1, and a caller could pass 0 by mistake. Dividing by zero would throw, and a negative divisor would give a nonsense row count. When the column count is not known ahead of layout, the safe assumption is the one that never clips: a single column. That gives four rows, so the grid is at least tall enough for every cell. The worst outcome is spare space under the grid if the view later fits more columns per row. `setNumColumns` itself still receives the caller's value unchanged, so how the GridView lays out its cells stays exactly as it is. Only the height it is given changes.

For positive counts the ceiling is the usual integer form: add the column count minus one to the cell count, then divide. For one column that is (4 + 0) / 1 = 4 rows. For two it is 5 / 2 = 2. For three it is 6 / 3 = 2. For four it is 7 / 4 = 1. Any count of five or more also gives 1, which is right because all four cells share one row.

The height is the same for all four sections, since they all use `columns` and the same cell count. I will compute it once before the loop rather than on every pass. The grid's LayoutParams then take that value. The comments next to `setNumColumns` and the "at most four cells" line become false once the height varies, so I will rewrite them to say each row gets 140dp of the computed height and the cells take as many rows as the column count needs. The file header comment and the class Javadoc describe the page layout as well. I will extend the header to say the grid height follows the row count, so it does not keep implying a fixed two-row grid.

Two examples make the difference concrete. The only constructor call in the program is `new MainLayout(hostActivity, columnCount)`. If `columnCount` is 2, today's grid is `dpToPx(context, 280F)` tall, and after the fix it is `dpToPx(context, 2 * 140F)`: the same call, the same pixels, the same screen. If `columnCount` were 1, today's grid would be 280dp and show two of the four cells. After the fix it is 560dp and shows all four, and the ScrollView has more content to scroll through. If it were 4, the grid drops from 280dp to 140dp and the gap under each section disappears.

Nothing else in the layout depends on the grid height. The divider after each grid stays 1dp with its `line` + n + `View` tag. The banner stays 120dp. The section header and title are untouched. The ids in SECTIONS keep their values, so anything that finds these views by id is unaffected. The only behaviour a caller could notice is the grid height for column counts other than 2 and 3. That difference is exactly what the task asks for.

A test should build the layout with a few column counts and check the measured LayoutParams height of a section grid, for example the view with id 74863681. It should equal `dpToPx(context, 280F)` for 2 and 3 columns, `dpToPx(context, 560F)` for 1 column, and `dpToPx(context, 140F)` for 4 and for 6 columns. It should be the four-row height for 0 and for `GridView.AUTO_FIT`. It should also confirm that all four grids share the same height and that `getNumColumns` still reports the value passed in, so the clamp affects only the height.

@@ -4,7 +4,8 @@
  * stacks the home page's ScrollView over a category ListView that starts GONE, so only the home
  * page shows until the list's visibility changes. The home page holds the 120dp banner area and,
  * built from the SECTIONS and TITLES tables, four titled grids whose column count comes from the
- * constructor argument.
+ * constructor argument. Each grid holds up to four cells and is 140dp tall per row those cells
+ * fill at that column count, so no cell is cut off and no empty row is left below the last one.
  */
 package app.ui.widgets;
 
@@ -38,6 +39,20 @@
      * array shorter than SECTIONS throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] TITLES = { "应用", "单机", "网游", "必备" };
+    /** Cells each section grid shows at most. */
+    private static final int SECTION_CELLS = 4;
+    /** Height of one row of cells in a section grid, in dp. */
+    private static final float ROW_HEIGHT_DP = 140F;
+
+    /**
+     * Rows a section grid needs to show all SECTION_CELLS cells with the given column count. A
+     * count below one (GridView.AUTO_FIT or a bad argument) is taken as a single column, so the
+     * grid is tall enough for every cell whatever the view settles on at layout time.
+     */
+    private static int rowsFor(int columns) {
+        int perRow = Math.max(1, columns);
+        return (SECTION_CELLS + perRow - 1) / perRow;
+    }
 
     public MainLayout(Context context, int columns) {
         super(context);
@@ -94,6 +109,9 @@
         ads.addView(indicator, indicatorParams);
         page.addView(ads, new LayoutParams(LayoutParams.MATCH_PARENT, NotificationHelper.dpToPx(context, 120F)));
 
+        // Inside the ScrollView a grid does not scroll by itself, so it is given the full height
+        // of the rows its cells fill; the dp total is converted once so two rows stay 280dp exactly.
+        int gridHeight = NotificationHelper.dpToPx(context, rowsFor(columns) * ROW_HEIGHT_DP);
         for (int i = 0; i < SECTIONS.length; i++) {
             RelativeLayout header = new RelativeLayout(context);
             header.setId(SECTIONS[i][0]);
@@ -108,11 +126,11 @@
             page.addView(header);
             GridView grid = new GridView(context);
             grid.setId(SECTIONS[i][2]);
-            // Each grid shows columns cells per row, and with the 280dp height each of the two
-            // rows gets 140dp.
+            // Each grid shows columns cells per row, and each row of ListItemView gets 140dp of
+            // the height worked out above.
             grid.setNumColumns(columns);
-            // at most four cells: two rows of ListItemView
-            page.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, NotificationHelper.dpToPx(context, 280F)));
+            // at most four cells, in as many rows as the column count needs
+            page.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, gridHeight));
             View line = new View(context);
             // The tags run from line1View to line4View, one per section, so each divider can be
             // found with findViewWithTag.
